In the forum badge dialog, users can pick which badges to equip but not their order. The ids go out with the previously equipped ones first and new picks after them, and nothing on screen shows that order. Putting a badge first means unticking others and ticking them again. A badge that is equipped but missing from the owned list has no row at all, yet it still uses up a slot. Users should see the order they are about to apply, move a selected badge earlier or later, and have a row for every selected badge. Without a move, confirming should send the same order as today.

The dialog already produces an ordered result without admitting it. `onConfirm` takes a `List<Int>`, and the confirm button passes `selectedIds.toList()`, where `selectedIds` is a set built with `toSet()`. The comment above the dialog spells out the consequence: initially equipped ids come first, then ids in click order. So an order always leaves the dialog, but it is a by-product of how the user got there.

The receiver probably treats that order as the display order of the badges, because the parameter is a list and not a set. I should still check this against the code that handles `onConfirm`. Even if the order turns out to be ignored there, showing it does no harm. If it is honoured, the user currently has no direct control over it.

A concrete case shows the awkwardness. Suppose `state.badges` holds ids 12, 7 and 30, none of them permanent, and `equipMax` is 3. Confirming sends 12, 7, 30. To put 7 first today, the user must untick 12 and 30 and then tick them again, which gives 7, 12, 30. Nothing in the rows says that this worked, since each row only shows a checked box. With the new controls, one tap on the earlier arrow of badge 7 gives 7, 12, 30 directly.

The natural model is a list. I replace `toSet()` with `distinct()`, which keeps the first occurrence of each id in the same order that the set would have iterated. The operators in the click handler, `selectedIds - badge.id` and `selectedIds + badge.id`, work on a `List<Int>` as well: minus removes the single matching id and plus appends. Ticking, unticking and the limit therefore behave as they do now, and a user who never moves anything gets the same list from confirm.

For the interaction, I consider letting the rows themselves follow the selection order, with selected badges at the top of the list. I reject it for two reasons. After a move, a different badge would sit under the user's finger, so a second tap on the same spot would undo the first. Also, `LazyColumn` holds its scroll position by item key, so a badge moved above the first visible row could land out of sight. Rows that stay in place avoid both problems.

Because the rows stay put, the order needs its own display. `ForumBadgePreviewRow` already draws badges in the order given and shows a "none equipped" message for an empty list, so I reuse it above the `LazyColumn`, fed with the current selection. A move is then visible at once, and an empty selection is described with an existing string. The preview stands in the same branch as the list, so it does not appear next to the "none owned" message.

Each selected row gets a small stepper: an arrow, the one-based position, and another arrow. I show it only when at least two badges are selected, since a single badge has nowhere to go. The first badge has its earlier arrow disabled and the last badge has its later arrow disabled. For the selection 12, 7, 30, badge 7 shows a 2 with both arrows active, while badge 30 shows a 3 with only the earlier arrow active.

There is a trap in putting these buttons inside the row. The whole row is clickable and toggles the badge, and a disabled `IconButton` does not consume the tap. Without further care, tapping the greyed earlier arrow on the first badge would reach the row and untick that badge, which is the opposite of what the user is trying to do. The stepper therefore has its own tap detector that does nothing, so taps on disabled arrows stop there. Active arrows handle their own taps first. Splitting the row into a clickable part and a separate part would also work, but it would restructure the entire row for the same effect.

The arrows are the single angle characters ‹ and ›. The preview is a `Row`, which is laid out from the right in right-to-left locales, and so is the stepper. These two characters have mirrored forms in Unicode, so they should keep pointing along the preview there. A worded label for screen readers would need new string resources, which belong outside this work. For now a screen reader has only the arrow character and the position number next to it.

The second gap is a badge that is equipped but absent from `owned`. The rows come only from `state.owned`, while the selection comes from `state.badges`. Take `badges` with ids 41 and 12, `owned` with 12, 7 and 9, and `equipMax` 3. The present rows are 12, 7 and 9, while the selection already has two ids. Ticking 7 fills the limit, and 41 cannot be unticked because it has no row. An order control makes this worse, since the user would see a badge in the preview that no row can move.

So I build `equippable` from `state.owned` followed by `state.badges`, apply the same permanent-badge filter, and then call `distinctBy` on the id. In the example the rows become 12, 7, 9 and 41, and the owned rows keep their order. Filtering before removing duplicates matters: any badge that passes the filter in `state.badges`, and so enters the selection, is certain to have an entry in `equippable`. The lookup for the preview therefore loses nothing. Using `distinctBy` also guarantees the unique keys that `LazyColumn` requires, where the present comment can only demand them of `owned`.

The move itself is a small list function that finds the id, computes the target index, and returns the list unchanged if the target falls outside it. The disabled arrows should already prevent such a call, but two quick taps can arrive before recomposition, and then the bounds check keeps the second one harmless. It looks the id up in the current selection instead of trusting the position from the last composition, for the same reason.

Some behaviour stays as it is on purpose. The selection is still remembered against `state`, so a fresh state value discards unconfirmed moves just as it discards unconfirmed toggles. The starting selection is still not cut down to `equipMax`, and moves are allowed at or above the limit because they do not change the number of ids. Confirm is still disabled while loading.

Tests should drive the dialog and check what `onConfirm` receives. Confirming 12, 7, 30 untouched must yield that order, and one tap on the earlier arrow of 7 must yield 7, 12, 30. Tapping the disabled earlier arrow of 12 must leave the selection alone, which pins down the tap handling. Badge 41 from the example above must have a row and be removable. With one badge selected, no stepper should appear.

@@ -2,13 +2,15 @@
  * Builds the forum badge settings UI: a dialog for choosing which owned badges to equip, and a
  * compact row that previews equipped badges. The dialog splits the ForumBadgesState into permanent
  * badges, which are only displayed, and equippable ones, which the user toggles up to equipMax.
- * The selection lives in local Compose state and leaves the dialog only through onConfirm as a
- * list of ids. Badge pictures come from ForumBadgeImage, using the remoteBadgeImages map that the
- * caller supplies.
+ * Selected badges can also be moved earlier or later, and the dialog previews the resulting order.
+ * The selection lives in local Compose state and leaves the dialog only through onConfirm as an
+ * ordered list of ids. Badge pictures come from ForumBadgeImage, using the remoteBadgeImages map
+ * that the caller supplies.
  */
 package io.github.belnenor.app.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.R
@@ -48,27 +52,30 @@
     // A set makes the membership checks in both filters below constant time.
     val permanentIds = state.permanentBadges.map { it.id }.toSet()
     // Permanent badges are always shown and cannot be toggled by the user.
+    // Equipped badges are appended to the owned ones, so a badge that is equipped but missing from
+    // owned still gets a row and can be moved or removed. distinctBy keeps the owned entry when
+    // both lists hold the same id.
     val equippable =
-        state.owned.filter {
-            it.id !in permanentIds && !ForumBadgeCodec.isPermanentTeamBadge(it)
-        }
-    // The starting selection is the set of currently equipped badges without the permanent ones,
-    // and it is not cut down to equipMax. If it already holds equipMax ids, every unselected row
-    // stays locked until one is removed.
+        (state.owned + state.badges)
+            .filter { it.id !in permanentIds && !ForumBadgeCodec.isPermanentTeamBadge(it) }
+            .distinctBy { it.id }
+    // The starting selection is the currently equipped badges in their given order, without the
+    // permanent ones, and it is not cut down to equipMax. If it already holds equipMax ids, every
+    // unselected row stays locked until one is removed.
     val initialSelected =
-        state.badges.filter { it.id !in permanentIds && !ForumBadgeCodec.isPermanentTeamBadge(it) }.map { it.id }.toSet()
+        state.badges.filter { it.id !in permanentIds && !ForumBadgeCodec.isPermanentTeamBadge(it) }.map { it.id }.distinct()
     // Keyed on state, so a new state value rebuilds the selection from the fresh equipped list and
     // discards unconfirmed toggles.
     var selectedIds by remember(state) { mutableStateOf(initialSelected) }
 
-    // Confirm sends the ids in set iteration order: the initially equipped ids first, then ids
-    // added in click order. It is disabled while loading so a second request cannot start
-    // mid-update.
+    // Confirm sends the ids in the order the preview shows: the initially equipped ids first, then
+    // ids added in click order, with any moves the user made applied. It is disabled while loading
+    // so a second request cannot start mid-update.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(selectedIds.toList()) },
+                onClick = { onConfirm(selectedIds) },
                 enabled = !loading,
             ) { Text(stringResource(R.string.forum_badges_apply_equip)) }
         },
@@ -102,22 +109,31 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
+                    // The rows below never change places, so this preview is what shows the order
+                    // that confirm will send.
+                    ForumBadgePreviewRow(
+                        badges = selectedIds.mapNotNull { id -> equippable.find { it.id == id } },
+                        remoteBadgeImages = remoteBadgeImages,
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Badge ids serve as item keys, and LazyColumn rejects duplicate keys, so
-                        // ids in owned must be unique.
+                        // Badge ids serve as item keys, and LazyColumn rejects duplicate keys;
+                        // distinctBy above keeps them unique. Rows do not follow the selection
+                        // order, so repeated taps on an arrow keep hitting the same badge.
                         items(equippable, key = { it.id }) { badge ->
-                            val selected = selectedIds.contains(badge.id)
+                            // Zero-based place in the selection, or -1 when not selected.
+                            val position = selectedIds.indexOf(badge.id)
+                            val selected = position >= 0
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
                                         // Removing is always allowed, and adding only while under
-                                        // the limit. With equipMax 3 and {1, 2, 3} selected,
-                                        // tapping 4 leaves the set unchanged, while tapping 2
-                                        // gives {1, 3}.
+                                        // the limit. New ids go to the end. With equipMax 3 and
+                                        // [1, 2, 3] selected, tapping 4 leaves the list unchanged,
+                                        // while tapping 2 gives [1, 3].
                                         selectedIds =
                                             if (selected) {
                                                 selectedIds - badge.id
@@ -152,6 +168,16 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                     modifier = Modifier.weight(1f),
                                 )
+                                // A single selected badge has nowhere to move.
+                                if (selected && selectedIds.size > 1) {
+                                    ForumBadgeOrderStepper(
+                                        position = position,
+                                        count = selectedIds.size,
+                                        onMove = { offset ->
+                                            selectedIds = selectedIds.withMoved(badge.id, offset)
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -169,6 +195,44 @@
             }
         },
     )
+}
+
+/**
+ * Shows a selected badge's one-based place in the selection between two arrows. The arrows call
+ * onMove with -1 for one place earlier and 1 for one place later, and each is disabled at its end
+ * of the selection.
+ */
+@Composable
+private fun ForumBadgeOrderStepper(
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+) {
+    Row(
+        // A disabled IconButton does not consume taps. Without this empty detector, a tap on a
+        // disabled arrow would reach the clickable badge row and deselect the badge.
+        modifier = Modifier.pointerInput(Unit) { detectTapGestures {} },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onMove(-1) }, enabled = position > 0) {
+            Text("‹", style = MaterialTheme.typography.titleLarge)
+        }
+        Text("${position + 1}", style = MaterialTheme.typography.labelLarge)
+        IconButton(onClick = { onMove(1) }, enabled = position < count - 1) {
+            Text("›", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+/**
+ * Returns the list with id moved by offset places, or the same list when id is absent or the move
+ * would leave the list. Moving 7 by -1 in [12, 7, 30] gives [7, 12, 30].
+ */
+private fun List<Int>.withMoved(id: Int, offset: Int): List<Int> {
+    val from = indexOf(id)
+    val target = from + offset
+    if (from < 0 || target !in indices) return this
+    return toMutableList().apply { add(target, removeAt(from)) }
 }
 
 /**
